Creating a group insists on a typed name: leaving the name field blank only shows "请输入群名称", even after friends are ticked. When the name is blank, the group should instead be named from the first few ticked friends, so a quick group needs no typing.

Today `createGroup` trims the name field and refuses a blank result with "请输入群名称" before it even looks at `mSelected`. The ticked friends already carry good labels. The adapter's `setup` works out each row's label from the friend remark, then the profile nickname, then the user id. That label is never reused, so nothing can turn a selection into a name.

I am moving that label logic into a private `displayName(V2TIMFriendInfo)` helper so the row and the default name cannot drift apart. The helper uses the activity's own `isEmpty`, which `createGroup` already calls, because I cannot be sure `notEmpty` resolves outside the adapter. A second helper builds the default name. It walks `mSelected` in tap order, finds each id in `mList`, and joins the first three labels with "、". I chose tap order over list order because `mSelected` already keeps it, and it matches what the user picked first. Every selected id comes from a row of `mList`, so the lookup always finds a friend and the result is never empty.

Because the default name needs members, the member check has to run first now. With nothing ticked, the toast is "请选择群成员" whether or not a name was typed. The "请输入群名称" message goes away. The comment that said the blank-name check comes first is now false, so I am rewriting it. A typed name still wins over the default, and the ids passed to `IMApiHelper.createGroup` are unchanged.

Examples:
- Blank name, B tapped first (remark "Bob"), then A (no remark, nickname "Ann"). Today this gives the toast "请输入群名称". After the change, the group is created as "Bob、Ann".
- Blank name with four friends ticked. Only the first three labels are used.
- Name "Team" typed. The behaviour is exactly as before.

A test should pin down three things: the tap-order name, the three-name cap, and that the member toast comes first when nothing is ticked.

@@ -61,11 +61,9 @@
         mAdapter = new SimpleRecycleViewAdapter<V2TIMFriendInfo>(this, mList, R.layout.item_select_friend) {
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, V2TIMFriendInfo data) {
-                // The profile can be null, so both name and avatar fall back to null.
-                String name = data.getUserProfile() == null ? null : data.getUserProfile().getNickName();
+                // The profile can be null, so the avatar falls back to null.
                 into(data.getUserProfile() == null ? null : data.getUserProfile().getFaceUrl(), holder.findView(R.id.item_iv_head));
-                // The label prefers the friend remark, then the nickname, then the user id.
-                holder.setText(R.id.item_tv_name, notEmpty(data.getFriendRemark()) ? data.getFriendRemark() : notEmpty(name) ? name : data.getUserID());
+                holder.setText(R.id.item_tv_name, displayName(data));
                 ((CheckBox) holder.findView(R.id.item_cb)).setChecked(mSelected.contains(data.getUserID()));
             }
         };
@@ -100,16 +98,43 @@
         });
     }
 
+    /**
+     * The label prefers the friend remark, then the nickname, then the user id.
+     */
+    private String displayName(V2TIMFriendInfo data) {
+        String name = data.getUserProfile() == null ? null : data.getUserProfile().getNickName();
+        return !isEmpty(data.getFriendRemark()) ? data.getFriendRemark() : !isEmpty(name) ? name : data.getUserID();
+    }
+
+    /**
+     * Joins the labels of the first three ticked friends, in tap order.
+     */
+    private String defaultGroupName() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String id : mSelected) {
+            if (count == 3) {
+                break;
+            }
+            for (V2TIMFriendInfo friend : mList) {
+                if (id.equals(friend.getUserID())) {
+                    sb.append(count++ > 0 ? "、" : "").append(displayName(friend));
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private void createGroup() {
         String groupName = etGroupName.getText().toString().trim();
-        // A blank name is refused before the member check, so that message comes first.
-        if (isEmpty(groupName)) {
-            toast("请输入群名称");
-            return;
-        }
+        // Members are checked first because a blank name is filled from them.
         if (mSelected.isEmpty()) {
             toast("请选择群成员");
             return;
+        }
+        if (isEmpty(groupName)) {
+            groupName = defaultGroupName();
         }
         showLoadingDialog();
         // Only the ticked ids are passed; no extra member is added here.
